Step mapping hides unsupported steps. Any Step the mapper does not recognise quietly becomes a Closed session, so a new step type added to the model ends a claim flow silently instead of surfacing as a bug. Mistyped sub-steps in the text, choice and question cases fail with a bare ClassCastException or NullPointerException that never says which flow was being mapped. Callers that want mismatches to fail loudly, as toFlowDto already does for unknown sessions, should be able to ask for strict mapping. The failure should say what was wrong and for which flow id. Existing two-argument calls must keep behaving exactly as they do now.

The mapper checks a Step against a fixed list of types in order and builds the matching ClaimCodeSession variant. At the very end, a Step that matches none of those types becomes ClaimCodeSession.Closed(flowId, null). The header comment notes that this differs from toFlowDto, which throws for an unknown session. For a caller, a Closed session is a perfectly ordinary result, so nothing tells anyone that a type was missed. If the model gains a new Step subtype and nobody adds a branch here, the claim flow just closes.

There is a second, related weakness inside the branches. The Ranked branch casts getAudioContent() to Labeled. The Linked branch casts getDateOfOccurrenceStep() to Linked.DateOfOccurrence and getLocationStep() to Linked.Location, and calls getters on the results. The Summary branch does the same with its own nested types, and also casts getSingleItemStep() to Summary.SingleItem. A wrong type gives a ClassCastException. A null date or location step gets through the cast and then fails with a NullPointerException on the getter. Neither exception mentions the flowId or which part of the step was at fault.

What I want is an opt-in strict mode. The existing two-argument toSynoMexStep is the entry point the Kotlin repository uses, so it has to keep its signature and its results. I'll add a three-argument form that takes a boolean strict and carries the whole existing body. The two-argument form then just delegates with strict set to false. The null checks on flow and flowId move with the body, so they still run before any branch in both forms, and the parameter name passed to Intrinsics stays the same.

I considered a different route: letting the lenient path map mistyped sub-steps to Closed as well. That would change what today's callers get, turning a thrown exception into a normal result, and the task explicitly keeps current behaviour. So lenient mode stays untouched. All new behaviour sits behind the flag.

In strict mode the fallback throws IllegalArgumentException("Unknown step type " + flow.getClass().getName() + " for flow " + flowId) instead of returning Closed. IllegalArgumentException fits because the argument, the Step, is the thing that cannot be mapped. The branch order is unchanged, so a value that is an instance of several tested types still takes the earliest branch in either mode.

For the sub-steps I'll write one private helper, checkStep. It takes the strict flag, the value, the expected class, whether null is acceptable, a short description of the part, the Step and the flowId. Outside strict mode it returns at once. In strict mode it throws when the value is null and null is not allowed, or when the value is non-null and not an instance of the expected class. The message names the part, the Step class, the flowId, the expected class and the actual class, or "null". One helper keeps each branch to a line or two per sub-step, instead of repeating instanceof checks and message building three times.

Nullability has to follow what each branch already tolerates. In the Ranked branch a null audio content casts fine and reaches Text as null, which may well be legitimate, so the check allows null and only rejects a wrong type. In the Summary branch the single-item step is explicitly optional: every later argument becomes null without it. So that check also allows null, but it runs before the existing cast so a wrong type is reported clearly. The Linked date and location steps, and the Summary date and location steps, are always dereferenced, so null can never work there. Those checks disallow null.

Each check must come before the cast it protects, or the ClassCastException would fire first. In the Summary branch that means checking the single-item step above the line that declares detail. The date and location checks go just before the return that does those casts. In the Linked branch both checks go right after linked is assigned. The helper reads the getters once more, which is harmless for accessors already called twice in the same expression.

Several comments become partly false and need mending. The header says an unmatched Step becomes Closed instead of failing, which is now true only in lenient mode. The Linked comment says a mistyped sub-step makes the cast throw ClassCastException, which is now only true outside strict mode. The Summary comment says only the single-item step is null-checked. The javadoc on the entry point should describe the flag. The fallback comment should say both outcomes.

Here is a concrete example: a Step of some type no branch tests, with flowId "f1". Today, and still through the two-argument form, this gives Closed("f1", null). Through the three-argument form with strict true, it throws IllegalArgumentException with the message "Unknown step type " followed by the class name and " for flow f1".

A second example is a Linked step whose getDateOfOccurrenceStep() returns null. Today the null passes the cast and then fails with a NullPointerException on getDateOfOccurrence(). In strict mode checkStep throws first, saying it cannot map the "date of occurrence step" of that class for flow f1, expected model.Linked$DateOfOccurrence but was null. In lenient mode the NullPointerException is exactly as before. A Summary whose single-item step is null still maps to a Question with a null item part in both modes.

Tests should pin several things down. The two-argument form still returns Closed for an unknown type. The strict form throws for an unknown type, with the flowId in the message. Strict mode rejects a null or mistyped Linked or Summary date or location step, and rejects a mistyped Ranked audio content or Summary single-item step. Strict mode still accepts a null audio content and a null single-item step. Every known type maps to the same variant and arguments under both settings.

@@ -3,7 +3,9 @@
  * with the given flowId. toSynoMexStep tests Step types in a fixed order and returns on the first
  * match, so a value that is an instance of several tested types takes the earliest branch. Every
  * constructor call ends with a null argument. A Step that matches none of the tested types becomes
- * Closed instead of failing, unlike toFlowDto, which throws for an unknown session.
+ * Closed instead of failing, unlike toFlowDto, which throws for an unknown session. Callers that
+ * ask for strict mapping get an IllegalArgumentException instead, both for an unknown Step type
+ * and for a sub-step of the wrong type.
  */
 package app.claim.flow;
 
@@ -32,16 +34,28 @@
 
 public abstract class SynoMexStepMapper {
     /**
-     * The receiver and flowId are both checked for null before any branch runs. flowId is the
-     * first argument of every variant.
+     * Lenient mapping: a Step of a type no branch tests becomes Closed. Same as calling the
+     * three-argument form with strict set to false.
      */
     public static final ClaimCodeSession toSynoMexStep(Step flow, String flowId) {
+        return toSynoMexStep(flow, flowId, false);
+    }
+
+    /**
+     * The receiver and flowId are both checked for null before any branch runs. flowId is the
+     * first argument of every variant. With strict set, a Step that matches no tested type and a
+     * sub-step of the wrong type both throw IllegalArgumentException naming the flowId, instead
+     * of yielding Closed or a bare ClassCastException. Without it the behaviour is unchanged.
+     */
+    public static final ClaimCodeSession toSynoMexStep(Step flow, String flowId, boolean strict) {
         Intrinsics.checkNotNullParameter(flow, "$this$toSynoMexStep");
         Intrinsics.checkNotNullParameter(flowId, "flowId");
         if (flow instanceof Ranked) {
             Ranked ranked = (Ranked) flow;
             // The audio content is cast to Labeled, the type toFlowDto reads as the Text label,
-            // and a value of another type fails the cast here.
+            // and a value of another type fails the cast here. In strict mode a null audio
+            // content is still accepted, but one of another type is rejected before the cast.
+            checkStep(strict, ranked.getAudioContent(), Labeled.class, true, "audio content", flow, flowId);
             return new ClaimCodeSession.Text(flowId, ranked.getQuestions(), (Labeled) ranked.getAudioContent(), null);
         } else if (flow instanceof Bounded) {
             Bounded bounded = (Bounded) flow;
@@ -52,8 +66,11 @@
             return new ClaimCodeSession.Group(flowId, annotated.getLocation(), annotated.getOptions(), null);
         } else if (flow instanceof Linked) {
             // The two sub-steps are cast to Linked.DateOfOccurrence and Linked.Location and each
-            // is read twice. A sub-step of another type makes the cast throw ClassCastException.
+            // is read twice. Outside strict mode a sub-step of another type makes the cast throw
+            // ClassCastException; in strict mode a missing or mistyped sub-step is rejected first.
             Linked linked = (Linked) flow;
+            checkStep(strict, linked.getDateOfOccurrenceStep(), Linked.DateOfOccurrence.class, false, "date of occurrence step", flow, flowId);
+            checkStep(strict, linked.getLocationStep(), Linked.Location.class, false, "location step", flow, flowId);
             // The date step fills the first two slots, ahead of the location step. For example,
             // date (d, max) and location (l, options) give Choice(flowId, d, max, l, options, null).
             return new ClaimCodeSession.Choice(flowId, (CalendarDate) ((Linked.DateOfOccurrence) linked.getDateOfOccurrenceStep()).getDateOfOccurrence(), (CalendarDate) ((Linked.DateOfOccurrence) linked.getDateOfOccurrenceStep()).getMaxDate(), ((Linked.Location) linked.getLocationStep()).getLocation(), ((Linked.Location) linked.getLocationStep()).getOptions(), null);
@@ -75,10 +92,14 @@
                 // A Summary flow becomes a Question. Title, date step and location step are always read.
                 // Every later argument comes from the single-item step and is null when there is none,
                 // so a Summary without one yields a Question whose item part is entirely null.
+                checkStep(strict, summary.getSingleItemStep(), Summary.SingleItem.class, true, "single item step", flow, flowId);
                 Summary.SingleItem detail = (Summary.SingleItem) summary.getSingleItemStep();
                 // As in the Linked branch, the date and location steps are cast before they are
-                // read, so a step of another type throws ClassCastException. Only the single-item
-                // step is null-checked.
+                // read, so outside strict mode a step of another type throws ClassCastException.
+                // Only the single-item step may be absent; strict mode rejects a missing date or
+                // location step before the cast.
+                checkStep(strict, summary.getDateOfOccurrenceStep(), Summary.DateOfOccurrence.class, false, "date of occurrence step", flow, flowId);
+                checkStep(strict, summary.getLocationStep(), Summary.Location.class, false, "location step", flow, flowId);
                 return new ClaimCodeSession.Question(flowId, summary.getTitle(), (CalendarDate) ((Summary.DateOfOccurrence) summary.getDateOfOccurrenceStep()).getDateOfOccurrence(), (CalendarDate) ((Summary.DateOfOccurrence) summary.getDateOfOccurrenceStep()).getMaxDate(), ((Summary.Location) summary.getLocationStep()).getLocation(), ((Summary.Location) summary.getLocationStep()).getOptions(), detail != null ? detail.getAvailableItemBrands() : null, detail != null ? detail.getAvailableItemModels() : null, detail != null ? detail.getAvailableItemProblems() : null, detail != null ? detail.getPreferredCurrency() : null, detail != null ? (CalendarDate) detail.getPurchaseDate() : null, detail != null ? (Measured) detail.getPurchasePrice() : null, detail != null ? detail.getSelectedItemBrand() : null, detail != null ? detail.getSelectedItemModel() : null, detail != null ? detail.getSelectedItemProblems() : null, null);
             } else if (flow instanceof Visible) {
                 // Visible and Plain carry nothing but the flow id, and map to Done and Start.
@@ -106,11 +127,27 @@
                     if (flow instanceof Enumerated) {
                         return new ClaimCodeSession.Input(flowId, ((Enumerated) flow).getPartners(), null);
                     }
-                    // Fallback for every other Step type, which returns Closed rather than
-                    // throwing.
+                    // Fallback for every other Step type. Lenient mapping returns Closed rather
+                    // than throwing; strict mapping rejects the step as an unknown type.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown step type " + flow.getClass().getName() + " for flow " + flowId);
+                    }
                     return new ClaimCodeSession.Closed(flowId, null);
                 }
             }
         }
     }
+
+    /**
+     * In strict mode, throws IllegalArgumentException when value is null and nullable is false,
+     * or when it is non-null and not an instance of type. Does nothing otherwise.
+     */
+    private static void checkStep(boolean strict, Object value, Class<?> type, boolean nullable, String part, Step flow, String flowId) {
+        if (!strict) {
+            return;
+        }
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot map " + part + " of " + flow.getClass().getName() + " for flow " + flowId + ": expected " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
